The GIF tests only ever load a single-frame GIF, so they prove that a GIF reaches its target but not that an animation does. If the GIF loaders ever decoded GIFs as stills, or kept only the first frame, every current test would still pass. That is exactly the case users notice, because animated stickers and previews would freeze.

Add coverage that loads a genuinely animated GIF through both the Uri and the string entry points. It should confirm that every frame arrives in the delivered drawable and that the frame is still fitted to the target.

The GIF coverage today rests on the `gif()` helper. It writes a fixed 2x2 GIF89a to the cache dir with a two-entry global colour table, one image descriptor and one LZW block, and no graphic control extension. `loadsGifIntoTarget` feeds it to `loadGifFromUri` and `loadGifFromString` through the `Got` targets. It idles until both have a `GifDrawable`, then asserts the first frame is 8 wide and that `getFrameCount()` is 1. `clearsImageAndTarget` reuses the same file only to have something to clear.

The gap is the word "animated". A one-frame GIF gives the same answer whether the loader keeps the animation or flattens it to a still. It would also pass if the loader somehow kept only the first frame. The assertion of 1 frame pins nothing that matters for animation. What the GIF loaders exist for is playing multi-frame images, and nothing checks that.

I want a second fixture with two frames and a test that expects two frames back from both entry points. I could instead give `gif()` a frame-count parameter. That would touch two existing tests and change the file they load, which risks quietly loosening them. A separate `animatedGif()` helper leaves the existing tests byte for byte as they are. It is written to a different name, "dots.gif", so the two files never share a path or a cache key, even though `Glide.tearDown()` already clears state between tests.

The new file keeps the same header, logical screen descriptor and colour table as the still one. Each of its two frames is preceded by a graphic control extension: 0x21, 0xF9, block size 4, packed 0, a delay of 10 hundredths of a second, transparent index 0 and a terminator. After that comes the same image descriptor and LZW data the still frame uses, and the trailer 0x3B follows. The control block matters. A decoder typically attaches timing to a frame from that block, and well-formed animated GIFs carry one per frame. Without it, a parser may reuse one frame record for both images, which would make the test depend on a quirk rather than on real input. Reusing the known-good image data means I am not hand-encoding new LZW. Both frames decode to the same 2x2 pixels, which is fine because the test is about frames surviving, not about their contents.

The new test mirrors `loadsGifIntoTarget` on purpose. It starts both loads, then idles up to 500 rounds until both `Got` targets hold a drawable. Then for each one it asserts `getFrameCount()` is 2 and that the first frame is 8 by 8. The size check ties the animated path to the same fitting the still path gets. A 2x2 square scaled to fit an 8x8 target stays square, so 8 wide and 8 high. Checking height as well as width here costs nothing and catches a frame that was sized on one axis only.

Take the two inputs. For the still "dot.gif" the target currently receives one frame, first frame 8 wide, and that stays so. For "dots.gif", a loader that probably decodes with `asGif()` under the hood should deliver a `GifDrawable` with two frames and an 8x8 first frame. A loader that went through a bitmap path would hand the `CustomTarget<GifDrawable>` nothing usable, and a flattening one would report one frame. For the bitmap path the loop ends on its 500-round cap, and either way the frame-count assertion fails (or hits a null, as `downloadFileReturnsSourceBytes` already accepts). That is the failure I want visible.

Edge cases are small. The 100 ms delay is above the minimum most decoders clamp to, so it is honoured rather than replaced, though nothing here asserts timing, because `GifDrawable` exposes no getter for it. Nobody calls `start()` on the drawable in `Got`, so no animation runs on the looper while the test idles. That keeps the loop's exit condition purely about delivery. The still helper's comment should also say it has no graphic control block. That makes the difference between the two fixtures explicit to whoever next reaches for one.

Nothing outside the test file has to change. `GlideImageUtil` is exercised only through the calls the file already makes in the same way. No imports are needed beyond `Files`, `File` and `Uri`, which are already there.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void loadsAnimatedGifWithEveryFrame() throws Exception {
+        File gif = animatedGif();
+        Got byUri = new Got(), byString = new Got();
+        GlideImageUtil.loadGifFromUri(activity, byUri, Uri.fromFile(gif), null);
+        GlideImageUtil.loadGifFromString(activity, byString, gif.getPath(), null);
+        for (int i = 0; i < 500 && (byUri.gif == null || byString.gif == null); i++) {
+            idle();
+        }
+        for (Got got : new Got[] {byUri, byString}) {
+            // Both frames survive decoding, so the drawable can animate rather than show a still.
+            assertEquals(2, got.gif.getFrameCount());
+            // The square 2x2 frame is fitted to the 8x8 target on both axes.
+            assertEquals(8, got.gif.getFirstFrame().getWidth());
+            assertEquals(8, got.gif.getFirstFrame().getHeight());
+        }
+    }
+
+    @Test
     public void downloadFileReturnsSourceBytes() throws Exception {
         final File[] file = new File[1];
         // downloadFile blocks until the file is ready, so it runs off the main thread while this
@@ -240,11 +258,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** A 2x2 GIF89a, one red frame. */
+    /** A 2x2 GIF89a, one red frame, with no graphic control block: a still. */
     private File gif() throws Exception {
         File gif = new File(activity.getCacheDir(), "dot.gif");
         Files.write(gif.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0,
                 (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 2, (byte) 0x84, 0x51, 0, 0x3B});
+        return gif;
+    }
+
+    /**
+     * A 2x2 GIF89a with two red frames, the same image data as gif(), each preceded by a graphic
+     * control block with a 100ms delay.
+     */
+    private File animatedGif() throws Exception {
+        File gif = new File(activity.getCacheDir(), "dots.gif");
+        Files.write(gif.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0,
+                (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+                0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 2, (byte) 0x84, 0x51, 0,
+                0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 2, (byte) 0x84, 0x51, 0,
+                0x3B});
         return gif;
     }
 
